A factory made for a transport always carries every encoding that transport declares. A caller that wants to send only some of those encodings, for example just "proto" on a transport that offers several, has no way to ask for that. If a caller needs an encoding the transport does not offer, nothing reports the mismatch when the factory is created. Callers should be able to name the subset of encodings they want when creating a factory. An empty request, or one naming an encoding the transport does not declare, should fail right away with a clear message. The existing single-argument way of creating factories must keep working as it does now.

Today `newFactory(ChangeNotifier)` builds a `RuntimeEventFactory` from two things. One is `getEncodings(transportName)`. The other is a `StyleContext` holding the transport's name and extras. `getEncodings` either returns an unmodifiable view of the transport's own descriptor set, when the transport is a `DescriptorSetProvider`, or returns a singleton holding `DescriptorItem.of("proto")`. The factory therefore always receives everything the transport declares. The caller has no say.

That is the gap. The transport declares what it can carry, but only the code creating the factory knows what it means to produce. Right now that caller cannot narrow the set. It also cannot learn, at creation time, that an encoding it relies on is missing. Any such mismatch probably surfaces later, when the factory is used, far from the point where it could be explained.

I want a second `newFactory` that takes the transport plus a `Set<DescriptorItem>` of requested encodings. It checks the request against what `getEncodings` reports and hands the factory only the requested items. The single-argument method stays exactly as callers use it today. I am not changing `getEncodings` itself, and I am not making the transport responsible for filtering. The transport's declaration is the authority on what is supported. The caller's request is the authority on what is wanted. Checking one against the other belongs in the runtime, which is the only place that sees both.

Both overloads need the same `StyleContext`, so I am moving its construction into a small private `buildContext` helper. The single-argument overload then calls that helper. The result is identical, because the same builder chain with the same name and extras produces the same context. This also keeps the long inline builder call from being copied twice.

The checking lives in a private static `restrictEncodings(supported, requested)`. An empty request throws `IllegalArgumentException`, because a factory with no encodings could never produce anything useful. Otherwise I copy the request into a `LinkedHashSet`, `removeAll` the supported set, and whatever remains is unsupported. If that remainder is non-empty, I throw `IllegalArgumentException` with a message listing both the unsupported items and the supported ones, so the caller can see what to ask for instead. On success I return an unmodifiable `LinkedHashSet` copy of the request.

The copy matters in two ways. It keeps the caller's iteration order, which may express a preference. It also means a caller that later mutates its own set cannot change what the factory holds. That matches the read-only treatment `getEncodings` already gives descriptor sets. This needs one new import, `java.util.LinkedHashSet`.

Two examples show the behaviour for a transport that is not a `DescriptorSetProvider`. Under the present lines, calling `newFactory(transport)` gives a factory whose encodings are the singleton holding `DescriptorItem.of("proto")`, and there is nothing else to call. Under the new lines, that call gives the same singleton. `newFactory(transport, {DescriptorItem.of("proto")})` gives a factory with a one-element set containing "proto". `newFactory(transport, {DescriptorItem.of("json")})` throws `IllegalArgumentException`, with a message that starts "Encodings [" followed by the unsupported item and ends with the supported set. For a descriptor-providing transport declaring three encodings, requesting two of them yields exactly those two, in the caller's order.

The comparison relies on `DescriptorItem` having value equality. The existing `DescriptorItem.of("proto")` factory style suggests it is a value type, so this is probably so, but it still has to be confirmed. If it compares by identity, a freshly built `DescriptorItem.of("proto")` would never match the transport's instance and every request would be rejected. A null request set throws a `NullPointerException` from `isEmpty`, which seems acceptable for an argument that is plainly required. Duplicates cannot arise, because the input is already a set.

The file's header comment says `newFactory` carries "the encodings that transport declares". That becomes incomplete, so I am extending it to say a caller may narrow those encodings and that asking for an undeclared one fails at once. The new overload gets its own Javadoc describing when it throws. The existing comment on `getEncodings` stays true as written.

A test should pin down several cases. The single-argument overload still yields the full declared set. A subset request yields exactly that subset, in the given order, and the returned set rejects mutation. An empty request throws. A request containing one supported and one unsupported item throws, and the message lists only the unsupported one as unsupported. A plain transport accepts a "proto" request and rejects anything else.

@@ -4,7 +4,8 @@
  * each EncodedPayload into a StyleHolder stamped with uptime and wall-clock readings. It then
  * hands that to the scheduler with the event's priority adjusted by the serializer's level.
  * newFactory creates event factories bound to this runtime for one transport, carrying the
- * encodings that transport declares.
+ * encodings that transport declares. A caller may narrow those encodings to a subset it chooses;
+ * asking for an encoding the transport does not declare fails at once.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EventRuntime implements EventSender {
@@ -89,8 +91,27 @@
   }
 
   public EventFactory newFactory(ChangeNotifier transportName) {
-    return new RuntimeEventFactory(getEncodings(transportName),
-        StyleContext.builder().setName(transportName.getName()).setExtras(transportName.getExtras()).build(), this);
+    return new RuntimeEventFactory(getEncodings(transportName), buildContext(transportName), this);
+  }
+
+  /**
+   * Creates a factory for the given transport that carries only the requested encodings. Every
+   * requested encoding must be one the transport declares, and at least one must be requested;
+   * otherwise an IllegalArgumentException is thrown before any factory is built.
+   */
+  public EventFactory newFactory(
+      ChangeNotifier transportName, Set<DescriptorItem> requestedEncodings) {
+    return new RuntimeEventFactory(
+        restrictEncodings(getEncodings(transportName), requestedEncodings),
+        buildContext(transportName),
+        this);
+  }
+
+  private static StyleContext buildContext(ChangeNotifier transportName) {
+    return StyleContext.builder()
+        .setName(transportName.getName())
+        .setExtras(transportName.getExtras())
+        .build();
   }
 
   @RestrictTo
@@ -108,4 +129,24 @@
     }
     return Collections.singleton(DescriptorItem.of("proto"));
   }
+
+  /**
+   * Keeps the requested encodings, in the caller's iteration order, provided the transport
+   * declares every one of them. The result is a read-only copy, so later changes to the caller's
+   * set do not reach the factory.
+   */
+  private static Set<DescriptorItem> restrictEncodings(
+      Set<DescriptorItem> supported, Set<DescriptorItem> requested) {
+    if (requested.isEmpty()) {
+      throw new IllegalArgumentException("At least one encoding must be requested");
+    }
+    Set<DescriptorItem> unsupported = new LinkedHashSet<>(requested);
+    unsupported.removeAll(supported);
+    if (!unsupported.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Encodings " + unsupported + " are not supported by this transport, which supports "
+              + supported);
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<>(requested));
+  }
 }
